When the main screen is recreated, for example after a rotation or after the system frees it in the background, it always opens the home screen again, whichever bottom tab the user had open. The user is thrown back to home, and the bottom bar's highlight may not match the screen that is shown. The tab that was open before recreation should be reopened, with its item highlighted. A fresh launch should still open home. A saved tab that is no longer recognised should also fall back to home.

Right now onCreate always builds a new HomeFragment and starts it in fragment_container, whether savedInstanceState is null or not. The comment above that call says why it is done by hand: no selection event fires at launch. The same path also runs on every recreation of the activity, so the open tab is lost. Suppose the user is on Settings and rotates the device. Today the new instance starts HomeFragment. The bottom navigation view probably restores its own checked item from view state, which would leave Settings highlighted over the home content. At best the user is simply moved to home against their will.

The fix has two halves. First, the activity has to remember which tab is open when its state is saved. Second, onCreate has to use that value to decide which fragment to start. For the first half I override onSaveInstanceState and store bottomNavigation.getSelectedItemId() under a private key. The selected-id API is already in use, since tests drive the bar through setSelectedItemId. For the second half, onCreate reads the int back, defaulting to R.id.menu_home, and starts the matching fragment.

The mapping from menu id to fragment now lives only inside the switch in onNavigationItemSelected. I don't want to copy that switch into onCreate, so I move it into a small private method that returns the new BaseFragment for an id, or null for an unknown id. Both onCreate and onNavigationItemSelected call it. The selection handler then behaves exactly as before: the four ids produce the same four fragments, and any other id leaves fragment null, so nothing is started and the method still returns true. Its existing comments stay correct.

I considered calling onNavigationItemSelected from onCreate, the way setHome does. That would work, but it mixes the launch path with the listener path and always returns true, so it can't report an unusable id. Another option is to skip starting a fragment at all when savedInstanceState is non-null and rely on the FragmentManager to restore the old one. That depends on how CommonUtils.startFragment tags and places fragments, which I would still have to check. Starting the right fragment explicitly is no worse than today's behaviour, which already starts a fresh HomeFragment on every recreation. It also keeps the highlight and the content in sync deterministically.

For the highlight I mark the menu item checked with findItem(tabId).setChecked(true), the same call setHome uses, which moves the highlight without firing the listener. If the saved id no longer maps to a menu item or a fragment, I fall back to menu_home and a new HomeFragment. That covers a menu change between versions while a saved state bundle is still around. On a fresh launch tabId stays menu_home, so the home item is checked, which is probably already the default for the first item, and HomeFragment is started as before.

Two examples. With a fresh launch, savedInstanceState is null, tabId is R.id.menu_home, and the home item is checked. This is what happens today. With a recreation while Downloads was selected, the bundle holds R.id.menu_downloads. The helper returns a DownloadsFragment, the downloads item is checked, and that fragment is started in fragment_container, where before it would have been HomeFragment.

Nothing that other code relies on changes. bottomNavigation stays a public field, the menu is still inflated with four items, setHome still returns to home the same way, and EventBus registration and the ad request are untouched. The launch comment in onCreate needs one more sentence saying that a recreation reopens the previous tab instead of home.

A Robolectric test should pin this down. It should build MainActivity, select R.id.menu_settings, and recreate the activity through the controller. Then it should assert two things: that bottomNavigation.getSelectedItemId() is still menu_settings, and that the fragment in fragment_container is a SettingsFragment. A second case should put an unknown id into the saved bundle and check that home is shown and checked. The existing tests for menu size and tab switching should keep passing unchanged.

@@ -33,6 +33,8 @@
 
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public BottomNavigationView bottomNavigation;
     AdView bannerAdView;
 
@@ -48,7 +50,19 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The first screen is started here directly; no menu selection event fires at launch.
-        CommonUtils.startFragment(ft,new HomeFragment(),true,false,R.id.fragment_container);
+        // After a recreation the tab that was open before is started again instead of home.
+        int tabId = R.id.menu_home;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.menu_home);
+        }
+        MenuItem tab = bottomNavigation.getMenu().findItem(tabId);
+        BaseFragment fragment = createFragment(tabId);
+        if (tab == null || fragment == null) {
+            tab = bottomNavigation.getMenu().findItem(R.id.menu_home);
+            fragment = new HomeFragment();
+        }
+        tab.setChecked(true);
+        CommonUtils.startFragment(ft,fragment,true,false,R.id.fragment_container);
         // EventBus throws if the same subscriber registers twice, so the check guards a second
         // pass through onCreate on the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -67,6 +81,12 @@
     @Override
     public int getToolbarId() {
         return R.id.common_toolbar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigation.getSelectedItemId());
     }
 
     @Subscribe
@@ -89,27 +109,28 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        BaseFragment fragment = null;
-        int id = item.getItemId();
-
-        switch (id) {
-            case R.id.menu_home:
-                fragment = new HomeFragment();
-                break;
-            case R.id.menu_downloads:
-                fragment = new DownloadsFragment();
-                break;
-            case R.id.menu_cloud:
-                fragment = new CloudLoginFragment();
-                break;
-            case R.id.menu_settings:
-                fragment = new SettingsFragment();
-                break;
-        }
+        BaseFragment fragment = createFragment(item.getItemId());
         // Items with other ids leave fragment null and keep the current fragment.
         if (fragment != null)
             CommonUtils.startFragment(ft, fragment, true, false, R.id.fragment_container);
         // Returning true shows the tapped item as selected, even when no fragment was started.
         return true;
     }
+
+    /**
+     * Returns a new fragment for the given bottom navigation item id, or null for unknown ids.
+     */
+    private BaseFragment createFragment(int id) {
+        switch (id) {
+            case R.id.menu_home:
+                return new HomeFragment();
+            case R.id.menu_downloads:
+                return new DownloadsFragment();
+            case R.id.menu_cloud:
+                return new CloudLoginFragment();
+            case R.id.menu_settings:
+                return new SettingsFragment();
+        }
+        return null;
+    }
 }
